Each static getter for a built-in aggregation formula is written to prefer a stored listener, yet applications have no public way to store one. A program that wants its own notion of, say, average or high-low-close everywhere must pass its listener by hand at every call site.

Let an application replace any of the seven formulas process-wide, go back to the built-in one for a single formula, and go back for all of them at once. Replacing and reading must be safe from different threads. Programs that replace nothing must keep getting what they get today.

The seven static getters share one shape. Each tests a stored listener, returns it if it is non-null, and otherwise asks the internal factory for a ValueFunctionInvoker and wraps it in a handler. The header comment says the same: a getter returns its stored listener if one is set. The getters themselves never store anything, and the comment in getMin says outright that the new handler is not kept in minListener. There is no public method that fills the field either, so the first branch of every getter is a hook that nobody can use.

That matters because these getters are where calling code goes for a ready-made aggregation. If an application wants averages that skip certain points, it has to write a CompactFormulaListener and then remember to use it in place of getAverage wherever the formula is chosen. The class already has the right idea, a per-formula override consulted before the factory. It only lacks the way in.

The direct answer is a static setter beside each getter: setMin, setMax, setAverage, setFirst, setLast, setHiLowClose and setOpenHiLowClose. Each takes a CompactFormulaListener, the type the getter returns, so an application can hand in its own implementation or one of the existing handlers. The names mirror the getters, and nobody has to learn a new concept.

I consider one method that takes a formula name or key plus a listener. It would be shorter, but it needs a new set of keys and an answer for an unknown key, while the getters are already split by name. Seven small setters fit the present layout, and the compiler catches a misspelled formula.

Null needs a meaning. The getters already read a null field as "use the internal factory", so passing null to a setter simply restores the built-in formula. Rejecting null would make a replacement permanent for the life of the process, which is awkward for an application that only wants it for a while.

Since the state is process-wide, I also want one call that undoes everything. An application that shuts down inside a longer-lived server should not leave its listeners behind in static fields, and seven calls with null are easy to get wrong when one is forgotten. resetFormulas clears all seven fields in one step.

Once the fields can change, the getters have a problem that is harmless today. They read the field twice, once for the test and once for the return. If another thread clears the listener between those reads, a getter could pass the test and still return null, although a built-in formula is available. A plain field also gives no promise that a listener stored on one thread is seen on another.

I make the setters, the getters and resetFormulas synchronized on the class. That settles both points: the listener a getter tests is the one it returns, and a getter call that follows a setter call on another thread sees the new value. Volatile fields with a local copy in each getter would also work, but then resetFormulas would no longer be one step as the getters see it. The lock is held only while a listener is looked up or built, never while a formula computes a value, so the cost should be small.

The one thing that runs under the lock besides field access is the internal factory call and the small wrapper around it. The factories probably just build an invoker and return. It still has to be checked that none of them waits for another thread that might itself be calling one of these getters.

The test on the stored listener goes through ReflectedMethod.isNotEqual today. With arbitrary application objects in the field, I do not want the outcome to depend on how that helper compares them, so the getters use a plain null comparison. For a null field both should send the getter on to the factory. The isEqual test on the evaluator stays as it is, and the remark in getMin about the mValue wrapper moves to that test, the only one that still needs it.

Take getMax with nothing stored. Under the present lines it calls createMaxFormula and returns a new HandlerOf_Max, or null if the evaluator compares equal to null. Under the new lines it does exactly the same. Now take a listener called clipped whose handler always returns 100.0. At present there is no public call that makes getMax return it. Afterwards, setMax(clipped) makes every getMax call return that same object, whose handler gives 100.0, while getMin still builds its own handler. After setMax(null), getMax wraps the internal evaluator again.

One trap deserves a comment. A replacement may want to build on the built-in formula, for example by rounding its result. If its handler calls getMin while it is itself the stored min listener, it gets itself back and recurses without end. The right order is to call getMin first, keep the result, and then call setMin with the wrapper. I write this on setMin, where people will look first. A related point is that a replacement affects only later getter calls: a listener that was fetched earlier is an independent object and goes on as before.

Existing callers should not notice anything. The getters keep their names, parameters and return types. The program's bean info and property editor code refers to the class itself and to instances of it, and the new methods are static, so standard bean introspection does not take them for properties. I also extend the header comment, because it describes how a listener gets returned and should now say how it gets there.

Tests should pin down, for each of the seven formulas, that the getter returns the very object that was stored, that the other six are unaffected, and that null brings back a handler of the built-in kind. Mixing up hiLowCloseListener and openHiLowCloseListener is the likeliest slip, so that pair needs its own check. Another test should store all seven, call resetFormulas and confirm that none of them comes back. Every test that stores a listener has to reset afterwards, since the state outlives the test.

@@ -1,7 +1,8 @@
 /*
  * Exposes the internal aggregation formulas (min, max, average, first, last, high-low-close,
  * open-high-low-close) as public CompactFormulaListener objects. Each static getter returns its
- * stored listener if one is set. Otherwise it gets a ValueFunctionInvoker from the matching
+ * stored listener if one is set. The matching static setter stores one for the whole process; a
+ * null argument or resetFormulas clears it again. Otherwise it gets a ValueFunctionInvoker from the matching
  * internal factory method and wraps it in a private handler class. A handler call converts the
  * public IDataArray to the internal DoubleData through IDataArray.Resolver, passes the three
  * indexes to the evaluator and returns its double. Instances wrap an internal CompactFormulas
@@ -53,14 +54,27 @@
   }
 
   /**
+   * Stores a listener that getMin returns from now on, for the whole process, in place of the
+   * built-in min formula. Null clears it, so getMin wraps the internal evaluator again. Listeners
+   * fetched earlier are not affected.
+   * A replacement that builds on the built-in formula must fetch it with getMin before it is
+   * stored here; calling getMin from its own handler would return the replacement itself.
+   */
+  public static synchronized void setMin(CompactFormulaListener listener) {
+    minListener = listener;
+  }
+
+  /**
    * Returns the stored listener if there is one; otherwise asks the internal factory for the min
    * evaluator and wraps it. The result can be null, so callers must check it before calling
    * compactFormulaHandler.
    */
-  public static CompactFormulaListener getMin() {
-    // isNotEqual returns a wrapper whose mValue field holds the boolean result of the test.
-    if (ReflectedMethod.isNotEqual(minListener, (CompactFormulaListener) null).mValue) return minListener;
+  public static synchronized CompactFormulaListener getMin() {
+    // The lock shared with setMin and resetFormulas keeps the field from changing between the
+    // test and the return.
+    if (minListener != null) return minListener;
     ValueFunctionInvoker evaluator = com.belnevo.pelvorix.server.internal.CompactFormulas.createMinFormula();
+    // isEqual returns a wrapper whose mValue field holds the boolean result of the test.
     // When the factory result compares equal to null, the getter returns a null listener rather
     // than a handler around a null evaluator.
     if (ReflectedMethod.isEqual(evaluator, (ReflectedMethod) null).mValue) return (CompactFormulaListener) null;
@@ -97,10 +111,18 @@
   }
 
   /**
+   * Replaces the built-in max formula that getMax returns; null restores it. The notes on setMin
+   * apply here too.
+   */
+  public static synchronized void setMax(CompactFormulaListener listener) {
+    maxListener = listener;
+  }
+
+  /**
    * Same lookup, null test and wrapping as getMin, using createMaxFormula.
    */
-  public static CompactFormulaListener getMax() {
-    if (ReflectedMethod.isNotEqual(maxListener, (CompactFormulaListener) null).mValue) return maxListener;
+  public static synchronized CompactFormulaListener getMax() {
+    if (maxListener != null) return maxListener;
     ValueFunctionInvoker evaluator = com.belnevo.pelvorix.server.internal.CompactFormulas.createMaxFormula();
     if (ReflectedMethod.isEqual(evaluator, (ReflectedMethod) null).mValue) return (CompactFormulaListener) null;
     return new HandlerOf_Max(evaluator);
@@ -125,10 +147,18 @@
   }
 
   /**
+   * Replaces the built-in average formula that getAverage returns; null restores it. The notes on
+   * setMin apply here too.
+   */
+  public static synchronized void setAverage(CompactFormulaListener listener) {
+    averageListener = listener;
+  }
+
+  /**
    * Same pattern as getMin, with createAverageFormula as the factory.
    */
-  public static CompactFormulaListener getAverage() {
-    if (ReflectedMethod.isNotEqual(averageListener, (CompactFormulaListener) null).mValue) return averageListener;
+  public static synchronized CompactFormulaListener getAverage() {
+    if (averageListener != null) return averageListener;
     ValueFunctionInvoker evaluator = com.belnevo.pelvorix.server.internal.CompactFormulas.createAverageFormula();
     if (ReflectedMethod.isEqual(evaluator, (ReflectedMethod) null).mValue) return (CompactFormulaListener) null;
     return new HandlerOf_Average(evaluator);
@@ -153,10 +183,18 @@
   }
 
   /**
+   * Replaces the built-in first formula that getFirst returns; null restores it. The notes on
+   * setMin apply here too.
+   */
+  public static synchronized void setFirst(CompactFormulaListener listener) {
+    firstListener = listener;
+  }
+
+  /**
    * Same pattern as getMin, with createFirstFormula as the factory.
    */
-  public static CompactFormulaListener getFirst() {
-    if (ReflectedMethod.isNotEqual(firstListener, (CompactFormulaListener) null).mValue) return firstListener;
+  public static synchronized CompactFormulaListener getFirst() {
+    if (firstListener != null) return firstListener;
     ValueFunctionInvoker evaluator = com.belnevo.pelvorix.server.internal.CompactFormulas.createFirstFormula();
     if (ReflectedMethod.isEqual(evaluator, (ReflectedMethod) null).mValue) return (CompactFormulaListener) null;
     return new HandlerOf_First(evaluator);
@@ -181,10 +219,18 @@
   }
 
   /**
+   * Replaces the built-in last formula that getLast returns; null restores it. The notes on
+   * setMin apply here too.
+   */
+  public static synchronized void setLast(CompactFormulaListener listener) {
+    lastListener = listener;
+  }
+
+  /**
    * Same pattern as getMin, with createLastFormula as the factory.
    */
-  public static CompactFormulaListener getLast() {
-    if (ReflectedMethod.isNotEqual(lastListener, (CompactFormulaListener) null).mValue) return lastListener;
+  public static synchronized CompactFormulaListener getLast() {
+    if (lastListener != null) return lastListener;
     ValueFunctionInvoker evaluator = com.belnevo.pelvorix.server.internal.CompactFormulas.createLastFormula();
     if (ReflectedMethod.isEqual(evaluator, (ReflectedMethod) null).mValue) return (CompactFormulaListener) null;
     return new HandlerOf_Last(evaluator);
@@ -209,10 +255,18 @@
   }
 
   /**
+   * Replaces the built-in high-low-close formula that getHiLowClose returns; null restores it.
+   * The notes on setMin apply here too.
+   */
+  public static synchronized void setHiLowClose(CompactFormulaListener listener) {
+    hiLowCloseListener = listener;
+  }
+
+  /**
    * Same pattern as getMin, with createHighLowCloseFormula as the factory.
    */
-  public static CompactFormulaListener getHiLowClose() {
-    if (ReflectedMethod.isNotEqual(hiLowCloseListener, (CompactFormulaListener) null).mValue) return hiLowCloseListener;
+  public static synchronized CompactFormulaListener getHiLowClose() {
+    if (hiLowCloseListener != null) return hiLowCloseListener;
     ValueFunctionInvoker evaluator = com.belnevo.pelvorix.server.internal.CompactFormulas.createHighLowCloseFormula();
     if (ReflectedMethod.isEqual(evaluator, (ReflectedMethod) null).mValue) return (CompactFormulaListener) null;
     return new HandlerOf_HiLowClose(evaluator);
@@ -237,10 +291,32 @@
   }
 
   /**
+   * Replaces the built-in open-high-low-close formula that getOpenHiLowClose returns; null
+   * restores it. The notes on setMin apply here too.
+   */
+  public static synchronized void setOpenHiLowClose(CompactFormulaListener listener) {
+    openHiLowCloseListener = listener;
+  }
+
+  /**
+   * Clears all seven stored listeners, so every getter wraps its internal evaluator again. A
+   * getter call on another thread runs either before the whole reset or after it.
+   */
+  public static synchronized void resetFormulas() {
+    minListener = null;
+    maxListener = null;
+    averageListener = null;
+    firstListener = null;
+    lastListener = null;
+    hiLowCloseListener = null;
+    openHiLowCloseListener = null;
+  }
+
+  /**
    * Same pattern as getMin, with createOpenHighLowCloseFormula as the factory.
    */
-  public static CompactFormulaListener getOpenHiLowClose() {
-    if (ReflectedMethod.isNotEqual(openHiLowCloseListener, (CompactFormulaListener) null).mValue) return openHiLowCloseListener;
+  public static synchronized CompactFormulaListener getOpenHiLowClose() {
+    if (openHiLowCloseListener != null) return openHiLowCloseListener;
     ValueFunctionInvoker evaluator = com.belnevo.pelvorix.server.internal.CompactFormulas.createOpenHighLowCloseFormula();
     if (ReflectedMethod.isEqual(evaluator, (ReflectedMethod) null).mValue) return (CompactFormulaListener) null;
     return new HandlerOf_OpenHiLowClose(evaluator);
